Opening a door on old firmware hinges on the public key the door sends in its cmd 7 reply, but that key is taken on trust. A body that is not plain Base64, such as a key wrapped in PEM header lines, throws from inside the reply handling. A body that decodes but is no RSA key is reported as a successful exchange. The open command built afterwards then comes out empty, so the door silently never opens.

The key should be checked when it arrives. PEM-armoured keys should be accepted. An unreadable key should be reported as a failed exchange and leave no half-made session.

Today the wrapper inside readCmd looks at every successful cmd 7 that has a non-null body. It runs Base64.decode on the body with NO_WRAP and stores the bytes in CMD_7_PubKey. It fills CMD_7_AesKey with sixteen random bytes and passes the reply on unchanged. Nothing checks that the bytes are an RSA public key. The first real use of them is in cmd_8, which calls KeyFactory.generatePublic with an X509EncodedKeySpec inside a catch-all try. If that fails, cmd_8 returns an empty packet array.

That gives two bad outcomes, depending on the body. If the body is not valid Base64, Base64.decode throws IllegalArgumentException from inside the callback. Nothing in readCmd catches it, so it goes up through AclinkNewCmd.readCmd and probably into the controller's notification handler. If the body decodes but is not an X.509 key, the caller is told status 0. The controller then does what it does after a good exchange and calls writeData with cmd_8(…, CMD_7_AesKey). That write receives zero packets, so nothing is sent and nothing reports a failure.

Take a body of "-----BEGIN PUBLIC KEY-----", a Base64 line, and "-----END PUBLIC KEY-----". This is the usual way to print an X.509 key. Under the present lines the dashes are outside the Base64 alphabet, so the decode throws. Under the new lines every line whose trimmed text begins with five dashes is dropped. The remaining lines are trimmed and joined, then decoded. The result is parsed once as an X.509 RSA key. Because it parses, CMD_7_PubKey gets those bytes, a session key is made, and the caller sees status 0 as before.

Now take a body that decodes to a few bytes that are not a key. Today it is stored and status 0 goes out, and cmd_8 later comes back empty. With the change, parsing fails. CMD_7_PubKey and CMD_7_AesKey are both set to null, and the callback receives the same cmd and body with a new negative status, STATUS_BAD_DOOR_KEY. The door's own status travels in a reply byte and is probably never negative, so -1 cannot be mistaken for it. A status of 0 with a null body follows the same path. Today that case passes as success with no key at all, which is just as useless to the controller.

I report the failure through the existing status argument rather than a new callback method. ReadCallback belongs to the controller, and its signature is used elsewhere. The controller probably already treats any non-zero status after cmd 7 as a failed exchange and takes its error path. That still has to be checked, but it is the natural reading of a status field. Clearing both fields on failure matters because they are static and outlive a connection. If a bad cmd 7 followed a good one, the old door key and session key must not be used for a cmd 8 to a different door.

I considered keeping the decode as it is and wrapping it in a try. That would stop the crash, but it would still report success for bytes that are not a key. The check belongs at the moment the key arrives, because that is when the caller still has a status to act on. I also considered caching the parsed PublicKey in a static field so cmd_8 need not parse it again. The controller resets CMD_7_PubKey to null directly, and a cache it does not know about would go stale. So cmd_8 parses the stored bytes again through the same helper. Parsing a small RSA key twice costs nothing worth saving.

The work goes into two private helpers. readDoorKey turns X.509 bytes into a PublicKey, or returns null on GeneralSecurityException, which covers both NoSuchAlgorithmException and InvalidKeySpecException. decodeDoorKey takes the cmd 7 body, drops the armour lines, decodes the rest, and returns the bytes only if readDoorKey accepts them. It also returns null when the body is null, when nothing is left after the armour lines, or when the decode throws IllegalArgumentException. cmd_8 swaps its inline KeyFactory call for readDoorKey and returns the same empty array it returned before when the key is unusable. Its result for every input stays as it is today. GeneralSecurityException needs an import, and the class comment and the readCmd comment have to describe the armour and the failure status.

For edge cases: a bare single-line Base64 key, which is what doors send today, has no line starting with dashes. It is decoded exactly as before, so the bytes stored in CMD_7_PubKey do not change. Body lines ending in carriage returns are handled because the split is on any run of line breaks and each line is trimmed. Stripping only lines that begin with "-----" is safe, because standard Base64 has no dash, so a data line can never start with one. Cmd 7 replies with a non-zero status are passed through untouched, as now, and so is every other command.

A test should feed readCmd a framed cmd 7 reply carrying a PEM-armoured key and expect status 0 with CMD_7_AesKey set. It should feed a body that is not Base64 and expect STATUS_BAD_DOOR_KEY with both fields null and no exception. A body that decodes to a non-key should give the same result. The existing admin test that waits for CMD_7_AesKey to be set after a real exchange should keep passing unchanged. That also makes a useful check that the bare-key path is untouched.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -16,15 +17,20 @@
 /**
  * The command frames of the old door firmware (service 8D96A006, write B001, indicate B002),
  * framed as in {@link AclinkNewCmd}; here status 0 is success. Opening takes a key exchange: once
- * indications are on, the door sends cmd 7 with its RSA public key (Base64, X.509); the app makes
- * a session AES key, and cmd 8 carries that key sealed with the door's public key (2-byte length,
- * then the RSA block) followed by the door key sealed with the session key (AES/ECB/PKCS5).
+ * indications are on, the door sends cmd 7 with its RSA public key (Base64, X.509, bare or between
+ * PEM armour lines); the app makes a session AES key, and cmd 8 carries that key sealed with the
+ * door's public key (2-byte length, then the RSA block) followed by the door key sealed with the
+ * session key (AES/ECB/PKCS5). A cmd 7 whose key cannot be read leaves no session behind and
+ * reaches the read callback with {@link #STATUS_BAD_DOOR_KEY} instead of its own status.
  */
 public class AclinkCmd {
     public static final byte CMD_ACTIVE = 1;
     public static final byte CMD_SET_SERVER_KEY = 2;
     public static final byte CMD_KEY_EXCHANGE = 7;
     public static final byte CMD_OPEN_DOOR = 8;
+
+    /** Status given to the read callback for a cmd 7 whose public key cannot be read; no door sends it. */
+    public static final int STATUS_BAD_DOOR_KEY = -1;
 
     /** The door's public key of this connection's cmd 7 (X.509 bytes). */
     public static byte[] CMD_7_PubKey;
@@ -53,7 +59,10 @@
             return new byte[0][];
         }
         try {
-            PublicKey doorKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(CMD_7_PubKey));
+            PublicKey doorKey = readDoorKey(CMD_7_PubKey);
+            if (doorKey == null) {
+                return new byte[0][];
+            }
             Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             rsa.init(Cipher.ENCRYPT_MODE, doorKey);
             byte[] sealedKey = rsa.doFinal(aesKey);
@@ -69,6 +78,38 @@
         }
     }
 
+    /** The X.509 bytes of a cmd 7 body, bare Base64 or inside PEM lines; null when it holds no RSA public key. */
+    private static byte[] decodeDoorKey(String body) {
+        if (body == null) {
+            return null;
+        }
+        StringBuilder base64 = new StringBuilder();
+        for (String line : body.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("-----")) {
+                base64.append(trimmed);
+            }
+        }
+        if (base64.length() == 0) {
+            return null;
+        }
+        try {
+            byte[] der = Base64.decode(base64.toString(), Base64.NO_WRAP);
+            return readDoorKey(der) != null ? der : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The door's RSA public key from its X.509 bytes; null when they are no such key. */
+    private static PublicKey readDoorKey(byte[] der) {
+        try {
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+    }
+
     public static synchronized void parseMsg(byte[] packet, ReceiveCallback callback) {
         byte[] reply = AclinkNewCmd.collect(sReceived, packet, 2);
         if (reply != null) {
@@ -76,13 +117,23 @@
         }
     }
 
-    /** Reads a whole reply; a successful cmd 7 first takes the door's key and makes the session key. */
+    /**
+     * Reads a whole reply; a successful cmd 7 first takes the door's key and makes the session key,
+     * or, when its body holds no readable key, clears both and reports {@link #STATUS_BAD_DOOR_KEY}.
+     */
     public static void readCmd(byte[] reply, AclinkController.ReadCallback callback) {
         AclinkNewCmd.readCmd(reply, new AclinkController.ReadCallback() {
             @Override
             public void readCallback(byte cmd, int status, String body) {
-                if (cmd == CMD_KEY_EXCHANGE && status == 0 && body != null) {
-                    CMD_7_PubKey = Base64.decode(body, Base64.NO_WRAP);
+                if (cmd == CMD_KEY_EXCHANGE && status == 0) {
+                    byte[] doorKey = decodeDoorKey(body);
+                    if (doorKey == null) {
+                        CMD_7_PubKey = null;
+                        CMD_7_AesKey = null;
+                        callback.readCallback(cmd, STATUS_BAD_DOOR_KEY, body);
+                        return;
+                    }
+                    CMD_7_PubKey = doorKey;
                     CMD_7_AesKey = new byte[16];
                     new SecureRandom().nextBytes(CMD_7_AesKey);
                 }
